Every layout node that the attendance cards open repeats the same run of steps: start the node, create or reuse it, apply the measure policy, the local map and the composite key, then start its content. That run is written out six times in `drawSection`, in two slightly different styles, so a correction to one copy is easily missed in the others. We want the sequence stated once and used for all six nodes. The emitted nodes, the order of composer calls, the group keys and the drawn cards must stay exactly as they are.

The part of `drawSection` that bothers me is how a layout node gets opened. Each time, the code calls `startReusableNode`, picks `createNode` or `useNode` from the `inserting` flag, sets the measure policy and the local map, conditionally writes the composite key, and then calls `NodeHelpers.startContent` with 2058660585. That is one idea, yet it is spelled out in full six times.

The six copies belong to an outer column and its nested row, the two list cards, and a box with its nested column. When I line them up, the only things that vary are the values fed in: the policy, the local map, the key and the materialized modifier. The condition around the key, the choice between creating and reusing, and the constant given to `startContent` are the same in every copy.

The copies have also drifted in form. The two list cards pass `ComposeUiNodeCompanion.SetMeasurePolicy` and `SetLocalMap` straight into `ComposableLambdas.set`, while the other cards first park them in `setMeasurePolicy` and `setLocalMap` so that a nested node can use them again. Nothing behaves differently because of this, but a reader has to compare the blocks carefully to find that out. The explanation of why the key is written only sometimes sits beside the first copy alone.

The risk is in maintenance. This sequence depends on its order: the setters must run after the node has been created or reused, and the content must start after the setters. If someone corrects the key condition in one place and misses another, one card would keep a stale key while its neighbours are fine, and that would be hard to trace from the screen back to the cause.

So I want a single private static method, `openNode`, that performs the whole run, and six calls to it. It takes the composer, the node constructor, the policy, the local map, the key, the materialized modifier and the boxed zero. It needs no instance state, so static is the right shape, and private keeps it out of what the rest of the program can reach.

Seven parameters is more than I like. I considered reading the key and the local map from the composer inside the method, which would shorten the signature. But the callers already hold both values by the time the node starts, and starting a node probably moves the composer's own state, so reading them later could give a different answer. Passing the captured values keeps the timing exactly as it is now, and I prefer a long signature to a subtle shift in when something is read.

I also considered pulling the applier guard that ends just before each copy into the same method. I am leaving it where it is. The guard throws before any node is started, and the nested nodes lean on a check their outer node has already made. Folding it in would mean either checking again for the nested nodes or passing one more flag. The run from `startReusableNode` to `startContent` has a clean beginning and end, and it is the part that is truly identical.

Another route would be to merge the two list cards into one branch, since their opening blocks match character for character. That would fix only two of the six copies and would tie together two cards that show different things. The duplication belongs to opening a node, not to any particular card, so the shared piece should sit at that level.

To check that nothing shifts, take a node that is being reused, so `inserting` is false, with a key of 42 and a remembered value of 42. Today the calls are `startReusableNode`, `useNode`, the policy setter, the local map setter and `startContent`; the key condition is false, so `updateCompositeKey` is skipped. With the shared method the same arguments give the same five calls in the same order, and the key is again left alone.

Now let the remembered value be 41 while the key is still 42. The present code finds them unequal and calls `updateCompositeKey` with 42 in both key positions, between the local map setter and `startContent`. The new method evaluates the same expression on the same values and makes the same call at the same point. If `inserting` is true instead, both versions call `createNode` with the factory and write the key without looking at the remembered value, because the first half of the condition already decides it.

A few details need care. The zero handed to `startContent` is a boxed `Integer` local, so I keep the parameter as `Integer` and pass that same object through, which leaves the call's argument type untouched. The key stays an `int`, so it is boxed for `Checks.areEqual` just as before. The other parameters carry the declared types of the callers' locals, so overload resolution should land on the same methods. The new method also declares no checked exceptions; I expect none of the calls it makes to need one, and the compiler will settle that at once.

The setter locals in the first card and in the box card disappear, because they exist only to be shared with the nested node and the method now refers to the setters itself. I keep one `NodeUpdater` local inside the method for the composite key, in the form the list cards already use. The comment about keeping the setters in locals for the nested row would become false, so it goes too. The notes on inserting versus reusing and on when the key is written move to the method, where they cover all six nodes.

The method opens a node but does not close it, and that asymmetry deserves a sentence in its comment. The caller still has to close what it opened, and the calls that do so differ between cards in the flags they pass. Hiding the closing step behind a matching method would blur those differences for little gain, so I state the obligation and leave the closing calls as they are.

A test should pin down the order of composer calls, since that is what this change could break. With a recording composer, I would draw each kind of card once while inserting and once while reusing, and assert the sequence for each opened node: start, create or reuse, policy, local map, optional key, content. The reuse case should run with an equal and with a different remembered key. It would also be worth asserting that each nested node receives its own policy, map and key rather than its parent's, because swapped arguments are the likeliest slip now that the values travel through a call. Whether `ComposerImpl` can be substituted easily in a test still has to be checked; if it cannot, comparing the rendered cards before and after is the fallback.

@@ -146,29 +146,7 @@
                         ComposableLambdas.throwInvalidApplier();
                         throw null;
                     }
-                    // When the composer is inserting, a fresh node is built from the factory.
-                    // Otherwise the node already in this slot is reused, so the setters below only
-                    // have to refresh its state.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The node setters are kept in locals so that the nested row can apply the
-                    // same three updaters.
-                    NodeUpdater setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ComposableLambdas.set(composerImpl, measurePolicy, setMeasurePolicy);
-                    NodeUpdater setLocalMap = ComposeUiNodeCompanion.SetLocalMap;
-                    ComposableLambdas.set(composerImpl, localMap, setLocalMap);
-                    NodeUpdater setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The composite key is written only for a newly inserted node or when the
-                    // remembered value differs from the current compoundKeyHash. An unchanged node
-                    // keeps its key without an extra write.
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-                        NodeHelpers.updateCompositeKey(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
-                    }
-                    NodeHelpers.startContent(composerImpl, materialized, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, factory, measurePolicy, localMap, compoundKey, materialized, zero);
                     // This row holds the title on one side and the average badge, so it is opened
                     // inside the column before either of them.
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifier);
@@ -186,18 +164,7 @@
                         ComposableLambdas.throwInvalidApplier();
                         throw null;
                     }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposableLambdas.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposableLambdas.set(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                        NodeHelpers.updateCompositeKey(rowKey, composerImpl, rowKey, setCompositeKeyHash);
-                    }
-                    NodeHelpers.startContent(composerImpl, rowMaterialized, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, factory, rowPolicy, rowLocalMap, rowKey, rowMaterialized, zero);
                     // 16 sp is given only to this title. Sections 1 and 2 pass 0L for the size and
                     // take their sizing from a style instead.
                     long titleSize = TextUnits.sp(16);
@@ -344,19 +311,7 @@
                         ComposableLambdas.throwInvalidApplier();
                         throw null;
                     }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposableLambdas.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    ComposableLambdas.set(composerImpl, localMap, ComposeUiNodeCompanion.SetLocalMap);
-                    NodeUpdater setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-                        NodeHelpers.updateCompositeKey(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
-                    }
-                    NodeHelpers.startContent(composerImpl, materialized, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, factory, measurePolicy, localMap, compoundKey, materialized, zero);
                     // The style is field h of the object consumed from ua.a on the composer, so
                     // the title follows whatever that local provides at this point in the tree.
                     TextStyle textStyle = ((ta) composerImpl.consume(ua.a)).h;
@@ -430,19 +385,7 @@
                         ComposableLambdas.throwInvalidApplier();
                         throw null;
                     }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposableLambdas.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    ComposableLambdas.set(composerImpl, localMap, ComposeUiNodeCompanion.SetLocalMap);
-                    NodeUpdater setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-                        NodeHelpers.updateCompositeKey(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
-                    }
-                    NodeHelpers.startContent(composerImpl, materialized, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, factory, measurePolicy, localMap, compoundKey, materialized, zero);
                     // The style is read from field h again, as in section 1, so both list cards
                     // share title styling.
                     TextStyle textStyle = ((ta) composerImpl.consume(ua.a)).h;
@@ -517,21 +460,7 @@
                         ComposableLambdas.throwInvalidApplier();
                         throw null;
                     }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ComposableLambdas.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    NodeUpdater setLocalMap = ComposeUiNodeCompanion.SetLocalMap;
-                    ComposableLambdas.set(composerImpl, localMap, setLocalMap);
-                    NodeUpdater setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-                        NodeHelpers.updateCompositeKey(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
-                    }
-                    NodeHelpers.startContent(composerImpl, materialized, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, factory, boxPolicy, localMap, compoundKey, materialized, zero);
                     // The header modifier is built from c_2.d on the base modifier, then c_2.e
                     // with 160.
                     Modifier headerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier),
@@ -564,18 +493,7 @@
                         ComposableLambdas.throwInvalidApplier();
                         throw null;
                     }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposableLambdas.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    ComposableLambdas.set(composerImpl, columnLocalMap, setLocalMap);
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                        NodeHelpers.updateCompositeKey(columnKey, composerImpl, columnKey, setCompositeKeyHash);
-                    }
-                    NodeHelpers.startContent(composerImpl, columnMaterialized, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, factory, columnPolicy, columnLocalMap, columnKey, columnMaterialized, zero);
                     // This branch reads field g of the consumed object, where sections 1 and 2
                     // read field h.
                     TextStyle titleSmall = ((ta) composerImpl.consume(ua.a)).g;
@@ -630,6 +548,28 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one layout node and starts its content; the caller must close it with endContent
+    private static void openNode(ComposerImpl composerImpl, NodeConstructor factory, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int compoundKey, SlotHolder materialized, Integer zero) {
+        // When the composer is inserting, a fresh node is built from the factory. Otherwise the
+        // node already in this slot is reused, so the setters below only have to refresh its state.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposableLambdas.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposableLambdas.set(composerImpl, localMap, ComposeUiNodeCompanion.SetLocalMap);
+        NodeUpdater setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The composite key is written only for a newly inserted node or when the remembered value
+        // differs from compoundKey. An unchanged node keeps its key without an extra write.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), compoundKey)) {
+            NodeHelpers.updateCompositeKey(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
+        }
+        NodeHelpers.startContent(composerImpl, materialized, composerImpl, zero, 2058660585);
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
